The face detection availability check reports available as soon as a detector can be created, even if that detector then fails on every image. Let whoever builds the SDK component opt in, at construction, to a stricter check that also requires the detector to process one image, so a broken detector is reported as unavailable before a capture relies on it. Without the opt-in, existing construction and results must stay as they are.

Today the availability use case calls FaceDetection.getClient(), closes the detector through use, and maps that to Available; anything thrown on the way becomes Unavailable. The comment says as much: the model ships with the app, so a detector that can be made counts as available. What this never exercises is detection itself. Getting a client is a light call, and the model is probably loaded only when the first image arrives, so a failure at that stage goes unnoticed here.

I want the stricter check to be a choice, because it costs a real detection and its answer arrives later. A boolean constructor parameter that defaults to false fits, since the component already receives its config there. WorkflowFragment builds the component with a context and a config, and that call keeps compiling and keeps the light check. Because a Kotlin default alone leaves Java with only the longest constructor, I add JvmOverloads so the two-argument form survives there too.

The existing map with use cannot simply take in a detection. process returns a Task that finishes later, while use closes the detector as soon as its block returns, possibly in the middle of the work. Single.using ties the detector to the life of the stream instead: it is created on subscription and closed just before the result is delivered, or on disposal. Both modes can share that shape, with the light one supplying an immediate Available. Blocking on the task would keep the old structure, but it would be wrong for a subscriber on the main thread.

For the probe I use a blank 128 by 128 bitmap. Finding no face in it is still a success, because the question is whether the detector runs, not what it sees. The size should sit above the smallest image ML Kit accepts, which is worth confirming against the library version in use. A completion listener covers success, failure and cancellation in one place, so the stream cannot hang on a cancelled task.

Take a device where getClient() succeeds but process ends in a failed task. The present code answers Available, and so does the new code with the option off; with it on, the answer is Unavailable. If getClient() itself throws, the answer is Unavailable before and after, in either mode, because onErrorReturnItem stays at the end of the chain. An exception thrown while building the image or starting the detection takes the same route. A healthy detector gives Available in both modes.

One difference matters to anyone opting in: the listener is registered without an executor, so the result arrives on the main thread, and blocking that thread while waiting would never finish. Tests should pin that the two-argument constructor never calls process, that a successful task with an empty face list gives Available, that failed and cancelled tasks give Unavailable, and that the detector is closed in each case, including disposal while the probe is still running.

@@ -1,8 +1,11 @@
 package com.ixsafen.android.sdk.capture.common.di
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.google.gson.Gson
+import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.ixsafen.android.sdk.capture.IxsafenConfig
 import com.ixsafen.android.sdk.capture.component.active.video.capture.domain.usecase.GetFaceDetectionModuleAvailabilityUseCase
 import com.ixsafen.android.sdk.capture.internal.config.IxsafenRemoteConfig
@@ -16,8 +19,13 @@
 /**
  * The SDK-wide objects of one started SDK (its config and token): one instance of each, made on first use.
  * The remote config keeps its defaults (no flag fetched).
+ * With [probeFaceDetection], face detection counts as available only once a detector has processed an image.
  */
-class SdkComponent(context: Context, private val config: IxsafenConfig) {
+class SdkComponent @JvmOverloads constructor(
+    context: Context,
+    private val config: IxsafenConfig,
+    private val probeFaceDetection: Boolean = false
+) {
     private val context = context.applicationContext
     private val gson by lazy { Gson() }
     private val schedulersProvider by lazy { SchedulersProvider() }
@@ -43,10 +51,33 @@
 
     fun workflowSupportedDocumentsStore(): WorkflowSupportedDocumentsStore = supportedDocumentsStore
 
-    /** The face detector's model ships with the app: available wherever a detector can be made. */
+    /**
+     * The face detector's model ships with the app: available wherever a detector can be made
+     * and, with [probeFaceDetection], can process a blank image (the result then comes on the main thread).
+     */
     fun getFaceDetectionModuleAvailabilityUseCase() = GetFaceDetectionModuleAvailabilityUseCase {
-        Single.fromCallable { FaceDetection.getClient() }
-            .map { detector -> detector.use { GetFaceDetectionModuleAvailabilityUseCase.Result.Available } }
-            .onErrorReturnItem(GetFaceDetectionModuleAvailabilityUseCase.Result.Unavailable)
+        Single.using<GetFaceDetectionModuleAvailabilityUseCase.Result, FaceDetector>(
+            { FaceDetection.getClient() },
+            { detector ->
+                if (probeFaceDetection) probe(detector)
+                else Single.just(GetFaceDetectionModuleAvailabilityUseCase.Result.Available)
+            },
+            { detector -> detector.close() }
+        ).onErrorReturnItem(GetFaceDetectionModuleAvailabilityUseCase.Result.Unavailable)
+    }
+
+    private fun probe(detector: FaceDetector) =
+        Single.create<GetFaceDetectionModuleAvailabilityUseCase.Result> { emitter ->
+            val blank = Bitmap.createBitmap(PROBE_IMAGE_SIZE, PROBE_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+            detector.process(InputImage.fromBitmap(blank, 0)).addOnCompleteListener { task ->
+                emitter.onSuccess(
+                    if (task.isSuccessful) GetFaceDetectionModuleAvailabilityUseCase.Result.Available
+                    else GetFaceDetectionModuleAvailabilityUseCase.Result.Unavailable
+                )
+            }
+        }
+
+    private companion object {
+        const val PROBE_IMAGE_SIZE = 128
     }
 }
